While an update is running, the main button in the update dialog says little about where things stand. A download with a known percentage changes only a number on a flat dimmed button, checking the file shows text with nothing moving, and launching the installer shows a bare spinner with no words. Please make the three running stages read as one continuous process: the button should visibly fill as the download advances and stay full afterwards, and every stage should keep its wording, with a spinner wherever no percentage is known. Buttons that can be tapped should look as they do now.

The main button has to speak for three running stages, since `isBusy` covers DOWNLOADING, VERIFYING and INSTALLING, and they currently do not all get the same treatment. The content is picked by a `when` with three branches: INSTALLING draws a spinner alone, an indeterminate download draws a spinner with a label, and everything else falls through to plain text. So moving from one stage to the next can change the whole form of the button, not just its wording.

INSTALLING is the oddest case. `statusText` has a value prepared for it, "ЗАПУСК...", but the INSTALLING branch never uses that value, so the text is computed and dropped. The user sees a 20dp spinner and has to guess what the app is doing. VERIFYING has the opposite gap: it reaches the final branch and shows "ПРОВЕРКА..." with no motion on the button, which is hard to tell apart from a stalled dialog if the check takes a while.

The download itself is the stage where the most is known and the least is drawn. With DOWNLOADING and progress = 42 the present lines give `indeterminate` = false, so the button shows "Загрузка: 42%" over a background that is `brand` at 60% alpha across its full width. At progress = 90 the background is exactly the same. The only feedback is one number in 13sp text.

I want the button itself to carry the progress. The background modifier is already the place where the busy look is decided, so a second, partly transparent layer over it is enough. I prefer this to a separate progress bar under the buttons: a bar would change the height of the card when work starts and stops, whereas a fill inside the fixed 46dp button moves nothing around it.

The fill needs one number between 0 and 1. For DOWNLOADING it is the percentage divided by 100. For VERIFYING and INSTALLING it is 1, because the bytes have arrived and the bar should not fall back to empty once the download ends. I also give DOWNLOADED the value 1 even though nothing is drawn there. Otherwise a tap on install would start the fill from 0 and sweep it across the button again, which would look like a second download.

IDLE, AVAILABLE and ERROR get 0. ERROR matters for retries: if a download fails at 40%, the value slides back to 0 while the error state is on screen, and the next attempt starts from an empty button. Writing this as a `when` over all states without an `else` follows the neighbouring label mapping, so a new state would force someone to decide its fill as well.

The percentage comes from the caller as a plain Int, so it has to be clamped before it becomes geometry. A negative value means the size is not known, as the present `progress < 0` check shows, and it maps to an empty fill. A value above 100 maps to a full one. I leave the label text alone, so an out-of-range percentage still reads as it was passed; correcting the number would be a separate decision about what callers send.

Percentages arrive in whole steps, perhaps in larger jumps, so the fill is animated with a 300ms tween through `animateFloatAsState`. The animation starts at its first target, which means a dialog opened in the middle of a download at 42 draws 42% at once and does not run up from zero. Later changes glide from wherever the fill currently stands.

I read the animated value inside `drawBehind`, not in a child sized with a width fraction. That keeps the reads in the draw phase, so an animation frame repaints this layer without recomposing the surrounding card. The modifier sits after `clip` and `background`, so the fill respects the 14dp corners and lies above the dimmed base but beneath the label. I take the translucent colour in the composable body beforehand, because the draw lambda is not a composable context and `brand` may be a theme value that needs one. The rectangle grows from the left edge, which suits the Russian labels.

The alpha of the fill deserves some thought. If it were solid `brand`, a full button during VERIFYING or INSTALLING would have the same background as the clickable one, although it takes no taps. With 50% alpha over the 60% base the covered part comes to about 80%, assuming `brand` itself is opaque. That is clearly different from the uncovered part and still dimmer than the active button. The fill is drawn only when `isBusy` holds, so the clickable states keep the plain background they have today.

For the content, the three branches collapse into one row: an optional spinner followed by the label. `showSpinner` is true for VERIFYING, for INSTALLING and for a download with negative progress, that is, for every running stage with no percentage to draw. A download with a known percentage needs no spinner because the fill already moves. I use the 16dp spinner everywhere, since that size already sits next to a label today, and the 20dp one loses its reason once INSTALLING has text beside it.

Two inputs show the difference. With VERIFYING the old lines give the bare text "ПРОВЕРКА..."; the new ones give the 16dp spinner, the same text, and a fill whose target is 1. With DOWNLOADING and 42 the label stays "Загрузка: 42%", while the fill settles at 0.42 of the width, so a button 200dp wide is covered for 84dp. With DOWNLOADING and -1 the spinner and label remain as they are and the fill target is 0.

The letter spacing rule stays in place, 0sp for the download labels and 1sp for the others. The indeterminate branch hardcodes 0sp, but it only occurs in DOWNLOADING, so the shared rule gives the same value there. In the clickable states the row holds nothing but the text, centred by the parent, so they should look unchanged. The comment that says only DOWNLOADING can show a spinner with a label stops being true and has to be rewritten, as does the summary at the top that lists what the state is reduced to. The parameters of the composable do not change, so callers need nothing new.

A Compose UI test should pin down that "ЗАПУСК..." is displayed in INSTALLING, that a progress indicator exists in VERIFYING, INSTALLING and the indeterminate download, and that none exists at 42% or in the clickable states. For the fill, a screenshot comparison at 0, 42 and 100 would serve, with one more at 150 to confirm that the layer stops at the edge. It is also worth checking that going from DOWNLOADED to INSTALLING shows a full button immediately, without the sweep.

@@ -2,15 +2,16 @@
  * Draws the update dialog card from caller-supplied data: version, release notes, download URL,
  * the current DownloadState with its progress, and callbacks. It never changes that state itself,
  * so the caller must advance it after each callback for the card to change. The state is reduced
- * to two flags, a label and a spinner choice. These decide whether the dismiss button exists,
- * whether the main button takes clicks, and what it shows. Once the file is DOWNLOADED the main
- * button calls onInstall; in every other clickable state it calls onDownload with apkUrl. An error
- * line under the buttons appears only in ERROR or DOWNLOADED.
+ * to two flags, a label, a spinner choice and a fill share. These decide whether the dismiss
+ * button exists, whether the main button takes clicks, and what it shows. Once the file is
+ * DOWNLOADED the main button calls onInstall; in every other clickable state it calls onDownload
+ * with apkUrl. An error line under the buttons appears only in ERROR or DOWNLOADED.
  */
 package ru.valvotra.vpn.ui.compose.components.update
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -85,10 +87,12 @@
     val isBusy = downloadState == DownloadState.DOWNLOADING ||
         downloadState == DownloadState.VERIFYING ||
         downloadState == DownloadState.INSTALLING
-    // Only DOWNLOADING can produce the spinner-plus-label layout. For example, progress = -1 while
-    // DOWNLOADING gives true, and progress = 42 gives false with the label "Загрузка: 42%". A
-    // negative progress in any other state is ignored.
-    val indeterminate = downloadState == DownloadState.DOWNLOADING && progress < 0
+    // The spinner marks every busy stage that has no percentage to draw. For example,
+    // progress = -1 while DOWNLOADING gives true, and progress = 42 gives false, because the
+    // button fill shows the advance instead. Outside DOWNLOADING the progress value is ignored.
+    val showSpinner = downloadState == DownloadState.VERIFYING ||
+        downloadState == DownloadState.INSTALLING ||
+        (downloadState == DownloadState.DOWNLOADING && progress < 0)
 
     // The when has no else branch, so a new DownloadState value will not compile until it gets a
     // label here. ERROR gets a retry label, but clicking it takes the same download path as IDLE
@@ -102,6 +106,24 @@
         DownloadState.INSTALLING -> "ЗАПУСК..."
         DownloadState.ERROR -> "ПОВТОРИТЬ"
     }
+
+    // The share of the main button covered by the progress fill. It stays at 1 after the download,
+    // so the fill does not fall back while the file is checked and launched. DOWNLOADED draws no
+    // fill, but keeps 1 so that INSTALLING starts full instead of sweeping from zero. The clamp
+    // keeps an unknown (negative) or oversized percentage inside the button.
+    val fillTarget = when (downloadState) {
+        DownloadState.IDLE, DownloadState.AVAILABLE, DownloadState.ERROR -> 0f
+        DownloadState.DOWNLOADING -> progress.coerceIn(0, 100) / 100f
+        DownloadState.VERIFYING, DownloadState.DOWNLOADED, DownloadState.INSTALLING -> 1f
+    }
+    // Whole-percent steps are smoothed over 300ms. The first composition starts at the target, so
+    // a card opened in the middle of a download shows the right share at once.
+    val fillFraction by animateFloatAsState(
+        targetValue = fillTarget,
+        animationSpec = tween(300),
+    )
+    // Half-transparent, so that a full but busy button stays dimmer than a clickable one.
+    val fillColor = brand.copy(alpha = 0.5f)
 
     // The width is capped at 320dp before fillMaxWidth, so the card stretches only up to that cap.
     // The 24dp side padding is taken inside it. The shadow comes before clip, so it is drawn
@@ -295,64 +317,47 @@
                         .coloredShadow(brand, 0.15f, 14.dp, 20.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(if (canAct) brand else brand.copy(alpha = 0.6f))
+                        // fillFraction is read only while drawing, so its animation repaints the
+                        // button without recomposing the card.
+                        .drawBehind {
+                            if (isBusy) {
+                                drawRect(
+                                    color = fillColor,
+                                    size = size.copy(width = size.width * fillFraction),
+                                )
+                            }
+                        }
                         .then(
                             if (canAct) Modifier.bounceClick { action() }
                             else Modifier,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Branch order matters only for INSTALLING, which is checked first. Because
-                    // indeterminate is true only in DOWNLOADING, the later branches cannot overlap
-                    // it. VERIFYING and a DOWNLOADING state with a known percentage fall through
-                    // to the plain text branch.
-                    when {
-                        downloadState == DownloadState.INSTALLING -> {
-                            // In this state a 20dp spinner takes the place of any text inside the
-                            // button.
+                    // Every state shows its label; the spinner only joins it on the left. The
+                    // parent Box centers the whole row.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        if (showSpinner) {
                             CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
+                                modifier = Modifier.size(16.dp),
                                 color = Color(0xFF050706),
                                 strokeWidth = 2.dp,
                                 strokeCap = StrokeCap.Round,
                             )
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
-                        indeterminate -> {
-                            // Horizontal centering here only arranges the spinner and label
-                            // relative to each other; the parent Box centers the whole row.
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center,
-                            ) {
-                                // This spinner is smaller than the 20dp one used for INSTALLING,
-                                // so it fits beside the label within the 46dp button height.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    color = Color(0xFF050706),
-                                    strokeWidth = 2.dp,
-                                    strokeCap = StrokeCap.Round,
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    text = statusText,
-                                    color = Color(0xFF050706),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    letterSpacing = 0.sp,
-                                )
-                            }
-                        }
-                        else -> {
-                            // Letter spacing is 0sp for the download labels and 1sp for the
-                            // uppercase labels of the other states.
-                            Text(
-                                text = statusText,
-                                color = Color(0xFF050706),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = if (downloadState == DownloadState.DOWNLOADING)
-                                    0.sp else 1.sp,
-                            )
-                        }
+                        // Letter spacing is 0sp for the download labels and 1sp for the
+                        // uppercase labels of the other states.
+                        Text(
+                            text = statusText,
+                            color = Color(0xFF050706),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = if (downloadState == DownloadState.DOWNLOADING)
+                                0.sp else 1.sp,
+                        )
                     }
                 }
             }
